Tapping the favorite button in the listing gallery records the wishlist analytics as soon as the request is launched, whatever the server answers. A save or removal that is rejected, or gets no response, is therefore still counted, and the analytics drift away from the shortlists users really have.

A screen should be able to opt in to having wishlist analytics recorded only for shortlist changes the server has confirmed, for both adding and removing, and always for the listing that was tapped. Screens that do not opt in must keep today's timing.

In onFavoritePropertyClick, the branch on isFavorite launches deleteShortlist or saveShortlist and then calls the matching tracker on the next line. The comment there admits the consequence: the event is recorded even when the request fails. The success check, isSuccess == true, sits inside the coroutines, and nothing connects it to the tracker. The click handler therefore has no way of knowing whether the event it records describes a real change.

Take a listing whose specialFlag.isFavorite is false, and a save response whose isSuccess is false. Today the click calls saveShortlist, then addToFavoriteTracker, and afterwards the user gets an error message. Analytics has counted a favorite that does not exist. With the option on, the click passes the listing to saveShortlist and calls no tracker, the response goes to the error branch, and nothing is recorded. If isSuccess is true instead, addToFavoriteTracker is called once, from the success branch.

I don't want to move the tracker calls into the success branches for everyone. Counting taps is a legitimate measure, and existing figures probably rest on it, so a silent switch would look like a drop in favorites. A Boolean property that defaults to false leaves the current timing alone. It also fits how the presenter is configured: ListingGalleryActivity creates it with ListingGalleryPresenter().apply, so a screen can set the flag in that same block, and the contract interface does not need a new member.

The simplest place for the deferred call would be updateFavorite, since both success branches go through it. I decide against that because it would have to consult the flag and the properties field when the response arrives. Both are mutable, so a flag changed while a request is pending could give two events or none, and a replaced properties value would credit the wrong listing. Instead I settle the matter at the click: trackedOnSuccess holds the tapped listing when the option is on and null otherwise, and it travels as a parameter into the request. At most one of the two places then tracks a given click, and the request that succeeds reports the listing it was launched for.

Order inside the success branch matters. updateFavorite is about to change the favorite flag on the listing, and the tracker receives that same mutable object. If the event were sent afterwards, anything downstream that reads the flag could see the new value, whereas an event sent from the click normally sees the old one. Calling the tracker before updateFavorite keeps the two modes consistent in what they report. I haven't checked whether the tracking code really reads that flag, but this order is safe either way.

Two consequences of deferring deserve attention. The tracker now runs in the coroutine, next to the view calls, so it probably runs on a thread that suits it, but that should be checked against the presenter's dispatcher. Also, if the user leaves the gallery while a request is pending, a confirmed change may still be recorded, because cancelling the coroutine probably does not interrupt a blocking wait. I consider that acceptable, since the shortlist did change on the server.

Both request functions are private, so extending their parameter lists affects no other class. In the click handler I also switch from properties?.uuid to it.uuid, so that the identifier sent and the listing tracked come from the same object. The comment about events surviving a failure becomes true only of the default, so it has to say so.

Tests should cover both directions in both modes. With the default, one tracker call happens on the click even if the response reports failure. With the option on, a missing response or an isSuccess that is not true gives no event, and a confirmed change gives one call for the tapped listing, made while its flag still has the old value. One more case should turn the option off between the click and the response, and expect a single event.

@@ -57,6 +57,13 @@
      * trackers read it as it stands and may pass null on.
      */
     var properties: Properties? = null
+    /**
+     * When true, the wishlist events are sent only after the server confirms the shortlist change,
+     * so a failed request leaves no event. When false, the default, they are sent on the click
+     * itself. The value is read at the click, so changing it later does not affect a request that
+     * is already under way.
+     */
+    var trackFavoriteOnSuccessOnly: Boolean = false
 
     override fun onViewDestroyed() {
         // The presenter is the coroutine scope for every launch below, so cancelling it stops
@@ -77,14 +84,17 @@
         properties ?: return
         properties?.let {
             val isFavorite = it.specialFlag?.isFavorite ?: false
-            // The tracker runs right after the request is launched and does not wait for its
-            // result, so the event is recorded even when the request fails.
+            // By default the tracker runs right after the request is launched and does not wait for
+            // its result, so the event is recorded even when the request fails. With
+            // trackFavoriteOnSuccessOnly the clicked listing is handed to the request instead,
+            // which tracks it once the change is confirmed.
+            val trackedOnSuccess: Properties? = if (trackFavoriteOnSuccessOnly) it else null
             if (isFavorite) {
-                deleteShortlist(properties?.uuid)
-                addRemoveFromFavoriteTracker(properties)
+                deleteShortlist(it.uuid, trackedOnSuccess)
+                if (trackedOnSuccess == null) addRemoveFromFavoriteTracker(it)
             } else {
-                saveShortlist(properties?.uuid)
-                addToFavoriteTracker(properties)
+                saveShortlist(it.uuid, trackedOnSuccess)
+                if (trackedOnSuccess == null) addToFavoriteTracker(it)
             }
         }
     }
@@ -159,8 +169,11 @@
      * The listing is recorded as last saved before the request is sent, so that happens whether or
      * not the save succeeds. If the mapper returns no request, no network call is made and the
      * user sees the generic error.
-     */
-    private fun saveShortlist(propertyUuid: String?) {
+     *
+     * trackedOnSuccess is the listing whose wishlist events are sent once the save is confirmed, or
+     * null when the click sends them itself.
+     */
+    private fun saveShortlist(propertyUuid: String?, trackedOnSuccess: Properties?) {
         view?.showLoadingDialog(true)
         launch {
             properties?.let {
@@ -181,6 +194,9 @@
             // message.
             if (result != null) {
                 if (result.data?.saveShortlist?.isSuccess == true) {
+                    // Tracked before updateFavorite flips the flag, because a tracker called on the
+                    // click sees the old value too.
+                    trackedOnSuccess?.let { addToFavoriteTracker(it) }
                     updateFavorite(true)
                     view?.showSnackBarSaveShortlistSucceed()
                 } else {
@@ -194,7 +210,11 @@
         }
     }
 
-    private fun deleteShortlist(propertyUuid: String?) {
+    /**
+     * trackedOnSuccess is the listing whose removal event is sent once the removal is confirmed, or
+     * null when the click sends it itself.
+     */
+    private fun deleteShortlist(propertyUuid: String?, trackedOnSuccess: Properties?) {
         view?.showLoadingDialog(true)
         launch {
             // Declared as a var outside the let block because it is assigned inside the lambda.
@@ -208,6 +228,8 @@
 
             if (result != null) {
                 if (result?.data?.deleteShortlist?.isSuccess == true) {
+                    // Tracked before the flag flips, as in saveShortlist.
+                    trackedOnSuccess?.let { addRemoveFromFavoriteTracker(it) }
                     updateFavorite(false)
                     view?.showSnackBarDeleteShortlistSucceed()
                 } else {
